The notifications screen puts its whole content into saved instance state, however many notifications it holds. Saved instance state has to stay small, and a long list can push it past what the platform accepts. Callers that create the screen state should be able to set an upper bound on the number of notifications saved. A list above the bound should not be saved, not even in part, and the screen should then come back as on a first start. A negative bound should be rejected. Callers that set no bound must see no change.

rememberFNotificationsScreenState passes FNotificationsScreenState.saver() to rememberSaveable, and that saver puts contentState into a map without looking at it. When the content is a Success, every notification in it therefore goes into saved instance state. Nothing in the function or in the saver lets a caller say how much is acceptable.

That matters because saved instance state travels through a Binder transaction when the app goes to the background, and the transaction buffer is roughly one megabyte shared by the whole process. Each notification carries text, and the number of notifications depends on the user's history, so the size has no fixed ceiling. When the limit is exceeded, Android throws TransactionTooLargeException, usually far away from the screen that caused it.

The remedy I want is an optional maximum on the number of notifications that may be saved. I make it a nullable Int, maxSavedNotifications, on both rememberFNotificationsScreenState and saver, with null as the default. Null means that there is no bound, so calls that pass nothing behave as they do now. The parameter comes last in rememberFNotificationsScreenState, which keeps a positional state argument valid.

The main question is what to do with a list above the bound. Saving only its first part looks attractive, but the restored object would be a Success with isRestored set to true, and nothing would show that notifications are missing. The screen probably uses isRestored to decide whether to load again, so a shortened list could stay on display as if it were complete.

Saving Loading in place of the long list has a similar flaw. The saver's restore always sets isRestored to true, so the screen would come back as restored and loading at the same time. If the first load is skipped for restored states, that would leave a spinner that nobody resolves.

Saving nothing avoids both problems. The Compose contract for Saver allows save to return null, which means that the value is not stored. On the next creation rememberSaveable finds no saved value and runs its init lambda, which builds the state with isRestored false and the state argument as content. That is exactly the path of a first start, so the screen already has to handle it.

mapSaver itself cannot express this, because its save lambda must return a map. I therefore keep the mapSaver as an inner contentSaver and, only when a bound is given, wrap it in a Saver that either delegates to it or returns null. With a null bound, saver returns contentSaver directly. The map still has its single contentState key in both cases, so content that is saved has the same layout as before, and restore reads it in the same way.

To compare against the bound I need the number of notifications in any ContentState. I add a notificationCount property next to isLoading, isError and isSuccess. It gives the list size for Success and 0 for Loading, Error and Empty, which hold no notifications. I write the when without an else branch, so that a new kind of content forces a decision about what it counts as. Counting items is only an approximation of the byte size, because texts differ in length. Measuring a Parcel would be more exact, but rememberSaveable may also call save when it registers the value, and a count is cheap and easier for a caller to reason about.

Take a Success with 250 notifications and a caller that wants at most 100. Today there is no way to state that wish, and all 250 go into the map and come back with isRestored true. With maxSavedNotifications = 100, the check 250 <= 100 is false, save returns null, and a recreated screen starts with isRestored false and the default Loading. With exactly 100 notifications the check holds, so the whole list is saved and restored with isRestored true.

A bound of 0 is legitimate: any non-empty list is left out, while Loading, Error, Empty and an empty Success still count as 0 and are saved. A negative bound would silently refuse every kind of content, even Loading, which is almost certainly a mistake, so saver rejects it with require and names the value. The cost of the option is that a configuration change uses the same mechanism as process recreation, so a list above the bound is also dropped on rotation. A caller who sets a bound accepts that, and the parameter documentation says that the next creation starts fresh.

Some comments have to follow the behaviour. The file header says what the saver stores, so it has to mention the bound. The documentation of isRestored speaks of telling a restore apart from a first start, and with a bound a recreation without saved content also reports false, so it needs to say so. The comment about the state argument only seeding the first creation needs the same correction. The abstract members stay as they are, so FNotificationsScreenStateImpl and the code that calls handleEvent are unaffected.

A test can call the saver directly with a SaverScope that accepts every value. With a bound of 2, it should check that two notifications are saved and restored equal with isRestored true, and that three make save return null. It should also pin down that three notifications are saved when no bound is given, that Error is saved with a bound of 0, and that -1 throws IllegalArgumentException. One Compose test that recreates the composition with a list above the bound should confirm that the new state holds the state argument and reports isRestored as false.

@@ -2,7 +2,9 @@
  * Holds the notifications screen's content state and keeps it across configuration changes and
  * process recreation. rememberFNotificationsScreenState creates the state through
  * rememberSaveable. Its saver stores only contentState in a map and, on restore, rebuilds the
- * state with isRestored set to true. ContentState and NotificationData implement Parcelable by
+ * state with isRestored set to true. A caller may bound the number of saved notifications. Content
+ * above that bound is not stored at all, and the next creation then starts fresh, as on a first
+ * start, with isRestored set to false. ContentState and NotificationData implement Parcelable by
  * hand so the saved content can go into saved instance state. Each writeToParcel writes its fields
  * in exactly the order its CREATOR reads them back.
  */
@@ -18,14 +20,25 @@
 import taltatix.common.mvi.MviScreenState
 import ru.taltatix.android.arch.presentation.viewmodel.notifications.BBFNotificationsVM
 
+/**
+ * Creates the notifications screen state, or restores it from saved instance state.
+ *
+ * @param state the content of a state that is built fresh.
+ * @param maxSavedNotifications the largest number of notifications that may go into saved instance
+ * state, or null to save the content whatever its size. A longer list is not saved, not even in
+ * part, so the next creation starts from [state] with isRestored set to false. A negative value is
+ * rejected with an IllegalArgumentException.
+ */
 @Composable
 fun rememberFNotificationsScreenState(
     state: FNotificationsScreenState.ContentState = FNotificationsScreenState.ContentState.Loading,
+    maxSavedNotifications: Int? = null,
 ): FNotificationsScreenState {
-    // The state argument only seeds the first creation. When a saved value exists, the saver's
-    // restore result is used instead, and because no keys are passed, a later change of the state
-    // argument does not replace the remembered object.
-    return rememberSaveable(saver = FNotificationsScreenState.saver()) {
+    // The state argument only seeds a creation without a saved value: the first one, or one after
+    // the content exceeded maxSavedNotifications. When a saved value exists, the saver's restore
+    // result is used instead, and because no keys are passed, a later change of the state argument
+    // does not replace the remembered object.
+    return rememberSaveable(saver = FNotificationsScreenState.saver(maxSavedNotifications)) {
         FNotificationsScreenStateImpl(
             isRestored = false,
             initialContentState = state,
@@ -38,7 +51,9 @@
 
     /**
      * False for a state built fresh in rememberFNotificationsScreenState and true for one rebuilt
-     * by the saver, so a restore can be told apart from a first start.
+     * by the saver, so a restore can be told apart from a first start. A recreation for which the
+     * saver stored nothing, because the content held too many notifications, counts as a first
+     * start and gives false.
      */
     abstract val isRestored: Boolean
     abstract val contentState: ContentState
@@ -51,10 +66,13 @@
 
     companion object {
         @Suppress("RemoveExplicitTypeArguments")
-        fun saver(): Saver<FNotificationsScreenState, Any> {
+        fun saver(maxSavedNotifications: Int? = null): Saver<FNotificationsScreenState, Any> {
+            require(maxSavedNotifications == null || maxSavedNotifications >= 0) {
+                "maxSavedNotifications must not be negative, was $maxSavedNotifications"
+            }
             // Only contentState is saved, and isRestored is not because restore always sets it to
             // true. A missing value, or one that is not a ContentState, falls back to Loading.
-            return mapSaver<FNotificationsScreenState>(
+            val contentSaver = mapSaver<FNotificationsScreenState>(
                 save = {
                     mapOf<String, Any?>("contentState" to it.contentState)
                 },
@@ -65,6 +83,19 @@
                     )
                 }
             )
+            if (maxSavedNotifications == null) return contentSaver
+            // Returning null from save stores nothing, so rememberSaveable builds a fresh state next
+            // time. A shortened list would instead come back as a Success that looks complete.
+            return Saver(
+                save = { screenState ->
+                    if (screenState.contentState.notificationCount <= maxSavedNotifications) {
+                        with(contentSaver) { this@Saver.save(screenState) }
+                    } else {
+                        null
+                    }
+                },
+                restore = { saved -> contentSaver.restore(saved) }
+            )
         }
     }
 
@@ -79,6 +110,16 @@
 
         val isSuccess: Boolean
             get() = this is Success
+
+        /**
+         * The number of notifications this content holds. Only Success holds any, so every other
+         * content counts as 0 and always fits a bound on the saved notifications.
+         */
+        val notificationCount: Int
+            get() = when (this) {
+                is Success -> notifications.size
+                is Loading, is Error, is Empty -> 0
+            }
 
         /**
          * Loading and Empty carry no data but still write one placeholder int, which their CREATOR
